The two remote charging reports, remoteChargePile and remoteFirstCharge, return 0 when they fail before anything reaches the service. For remoteChargePile this includes a malformed position string. Other calls in this API treat 0 as an accepted request, so a caller cannot tell a dropped report from a delivered one. Failures should use the codes the rest of the class already documents: -3 when the caller's parameters are bad, such as an unparseable position, and -1 when the request could not be delivered. Successful calls keep returning whatever the service answers.

Both methods build a small JSON envelope and hand it to startAction inside one try block that catches Throwable. The catch only logs, and execution then falls through to a trailing return 0. Every failure that reaches that catch therefore comes back as 0. That covers a position that does not parse, a problem building the bean, or anything other than a RemoteException thrown while reaching the registry.

Elsewhere in the program 0 is what callers expect from an accepted request. A test asserts 0 from both sendFirstConfigRequest and startInspection. The other action methods document negative codes for trouble: -3 for bad parameters in motionLine and -1 for a service error in the javadoc of nearly every command method. The charging reports are the odd ones out. A report that was never sent looks exactly like one that was.

The sharpest case is the position argument of remoteChargePile. The comment above the parse already says that malformed input makes the parser throw, that the outer catch absorbs it, and that the method returns 0 without sending anything. That is a caller error, and this class has a code for caller errors. I want the parse failure reported as -3, which matches motionLine, where a JSONException while building params returns -3 and the service is never contacted.

To keep the two failure kinds apart, I put a narrow try around the jsonParser.parse(position) call and catch JsonParseException, which needs a new import of com.google.gson.JsonParseException. In that case the method logs and returns -3 straight away. I don't try to find the parse failure inside the existing Throwable catch, for example by checking the exception type there. That would work, but a local try makes it obvious which input produced the -3 and leaves the broad catch for everything else. JsonSyntaxException, which the parser throws for malformed text and for trailing content, is a subclass of JsonParseException, so one catch covers both.

The broad catch stays in both methods. Removing it would let unexpected exceptions escape to callers that today never see any, which is a bigger behaviour change than this task asks for. What changes is the value returned after it: -1 instead of 0, so "nothing was delivered" reads as the service error the neighbouring methods already use. startAction itself maps RemoteException to -1, so a caller sees the same -1 whether the remote call failed inside startAction or something went wrong just before it. Successful paths still return the result of startAction unchanged, because that return is untouched.

Some inputs keep their present treatment. A null or empty position adds neither key, because the TextUtils.isEmpty guard is unchanged. The parser runs leniently, so text such as "abc" parses to a primitive rather than failing. It goes under "msg" as before, and the same is true of an array such as "[1,2]". Only input the parser actually rejects moves to -3. remoteFirstCharge has no position and no parsing, so only its fallback value changes, from 0 to -1.

Take position "{\"x\":1", which is missing its closing brace, with status "done" and result true. Today the parser throws, the Throwable catch logs "FCApi remoteChargePile e : ..." and the method returns 0. After the fix the new catch logs an invalid-position message and returns -3. In neither case is anything sent to the service. Now take a well-formed position "{\"x\":1}" with something inside startAction throwing other than RemoteException, for instance the registry not yet being connected. Today the result is 0. After the fix it is -1. With a connected registry the same call returns the service's own code, as it does now.

The comment above the parse says the method returns 0 on malformed input, and my change makes that false, so it has to be rewritten to say the failure returns -3 and nothing is sent. I also add short javadocs to both methods, in the same form as the other command methods, listing -3 and -1 for remoteChargePile and -1 for remoteFirstCharge. Callers then learn the codes from the method rather than from the body. The catch blocks get a one-line explanation of why they return -1.

A test should call remoteChargePile with an unterminated object as position and expect -3, with no action reaching the registry. It should call it with "[1,2]" and with an empty string and expect the service's normal result, pinning down that only rejected input changes. It should also force a failure in both methods and expect -1 where 0 used to come back. The existing sendFirstConfigRequest, remoteRequestQrcode and startInspection calls in the tests do not touch these paths and keep their results.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -339,6 +340,16 @@
         return startAction(reqId, Definition.ACTION_AUTO_NAVI_CHARGE, params, listener);
     }
 
+    /**
+     * 上报充电桩设置结果
+     *
+     * @param reqId 请求id
+     * @param status 设置状态
+     * @param position 充电桩位置，JSON字符串，可为空
+     * @param result 设置结果
+     * @param listener 返回结果回调
+     * @return -3：参数异常，-1：服务异常
+     */
     public int remoteChargePile(int reqId, String status, String position, boolean result,
             final CommandListener listener) {
         try {
@@ -350,9 +361,16 @@
             // is kept as the raw text under "msg".
             if (!TextUtils.isEmpty(position)) {
                 JsonParser jsonParser = new JsonParser();
-                // Malformed input makes the parser throw. The outer catch handles that, and the
-                // method returns 0 without sending anything.
-                JsonElement pos = jsonParser.parse(position);
+                // Malformed input makes the parser throw. That is a caller error, so it is reported
+                // as -3, the same code motionLine uses for bad params, and nothing is sent.
+                JsonElement pos;
+                try {
+                    pos = jsonParser.parse(position);
+                } catch (JsonParseException e) {
+                    RobotLog.e("FC_core", "FCApi remoteChargePile invalid position : "
+                            + e.getLocalizedMessage());
+                    return -3;
+                }
                 if (null != pos && pos.isJsonObject()) {
                     value.add("position", pos);
                 } else {
@@ -373,11 +391,22 @@
             return startAction(reqId, Definition.ACTION_REMOTE_CHARGE_PILE, mGson.toJson(cmdBean),
                     parseCommand(listener));
         } catch (Throwable e) {
+            // Any other failure means the request was not delivered. 0 would look like an accepted
+            // request, so report it as a service error instead.
             RobotLog.e("FC_core", "FCApi remoteChargePile e : " + e.getLocalizedMessage());
         }
-        return 0;
-    }
-
+        return -1;
+    }
+
+    /**
+     * 上报首次回充结果
+     *
+     * @param reqId 请求id
+     * @param status 回充状态
+     * @param result 回充结果
+     * @param listener 返回结果回调
+     * @return -1：服务异常
+     */
     public int remoteFirstCharge(int reqId, String status, boolean result,
             final CommandListener listener) {
         try {
@@ -397,9 +426,10 @@
             return startAction(reqId, Definition.ACTION_REMOTE_FIRST_CHARGING, mGson.toJson(cmdBean),
                     parseCommand(listener));
         } catch (Throwable e) {
+            // As in remoteChargePile, a request that was not delivered is a service error, not 0.
             RobotLog.e("FC_core", "remoteFirstCharge e : " + e.getLocalizedMessage());
         }
-        return 0;
+        return -1;
     }
 
     /**
